When one of the waits around the capacity list in this test gives up, the failure says little. The three waits on the number of drivers pass only a short label. The wait after tapping a driver on the add screen is just "the answer", whichever driver was tapped. Someone reading a build log cannot tell whether the list was empty, held the wrong drivers or had been refused by a toast. A failed wait there should report what the screen held at that moment. What the test checks and when it passes must stay as they are.

The waits here all go through until, which takes a label and a condition. The label is a plain string built before the wait starts, so it can never say anything about how the wait ended. For the list, the conditions compare list.getAdapter().getItemCount(), or the same on pickList, with 1 or 2, and the value that failed to match is thrown away. In addDriver the label is "the answer", although the method is called with different names, and the condition joins two quite different outcomes.

The count is the least useful part to lose. Take the search by full phone number, where the test wants one row. If the search did nothing and both drivers stayed, the present line can offer only the label "one driver found", probably wrapped in a timeout message by until. If the list came back empty, the offer is the same. Those two failures point to different faults, one in filtering and one in loading, and today they have to be told apart by running the test again under a debugger.

I want the state read after the wait has failed, not before. Adding the count to the label at the call would record the value at the start of the wait, which is misleading because the wait exists for that value to change. So I catch the failure around until, build the message then, and throw an AssertionError with the first failure as its cause. The original message and stack remain available under it. I catch AssertionError and RuntimeException because I have to assume that until signals a timeout with one of them; that is probably so, since callers here declare no checked exception. Anything else passes through untouched.

The three count waits have the same shape, so they share one helper, untilDriverCount, which takes the label, the list and the wanted count and evaluates the same comparison as today. A second helper, driverRows, describes the list: the item count, the text of R.id.mz in each child row, and the latest toast. The wait in addDriver is about a screen and not a count, so it keeps its own condition and gets its own message, with the driver's name, whether the add screen is finishing, and the latest toast.

With both drivers left after the search for one, the new message reads "one driver found: expected 1 in the list, item count 2, rows [...]" with the two names in the brackets, followed by the latest toast. That toast would probably be 请输入正确的手机号, left over from the refused short number just before. With an empty result it says item count 0 and rows []. For the add screen, an unexpected refusal now gives the label with the driver's name, then "add screen finishing false" and the text of that refusal, where today there is only "the answer".

The description must not fail while it explains another failure. The adapter may be missing, in which case the condition itself throws, so driverRows writes "none" for the count instead of dereferencing it. A row whose name cell is absent or is not a text view is written as "?". The child rows are only those laid out, so they can lag behind the adapter; I print both, because an item count of 2 beside empty brackets is itself a clue that layout has not caught up. The toast may also be older than the action being waited for, so the message calls it the latest one and claims no more.

I considered a JUnit watcher that prints state when the test fails. It would need the screens kept in fields, and it would run after any tear-down methods, when the toast and the views may already be reset. Logging every poll would fill the output of passing runs. Reporting at the point of failure avoids both.

On the passing path nothing changes: the same conditions are waited for with the same counts, and addDriver still returns the request or null. To check the messages, I would temporarily ask for 3 drivers where both are expected, and look for item count 2 and two names in the failure, with the failure from until as its cause.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.special.pcxinmi.R;
 import com.special.pcxinmi.consignor.ConsignorMainActivity;
@@ -41,8 +43,38 @@
         Consignors.row(add.findViewById(R.id.rv_sj_list), R.id.mz, name).findViewById(R.id.rlParent).performClick();
         // Waits for either outcome: success finishes the add screen, while a duplicate leaves it
         // open with the toast.
-        until("the answer", () -> add.isFinishing() || "该司机已被添加过".equals(Toasts.latest()));
+        String what = "the answer to adding " + name;
+        try {
+            until(what, () -> add.isFinishing() || "该司机已被添加过".equals(Toasts.latest()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": add screen finishing " + add.isFinishing()
+                    + ", latest toast: " + Toasts.latest(), e);
+        }
         return add.isFinishing() ? request : null;
+    }
+
+    /** Waits until the list holds this many drivers; a failed wait tells what the list held instead. */
+    private static void untilDriverCount(String what, RecyclerView list, int count) {
+        try {
+            until(what, () -> list.getAdapter().getItemCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            // The list is read only now, so the message shows how the wait ended, not how it began.
+            throw new AssertionError(what + ": expected " + count + " in the list, " + driverRows(list), e);
+        }
+    }
+
+    /** Describes a driver list for a failure message: item count, names in the laid-out rows, latest toast. */
+    private static String driverRows(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.mz);
+            names.append(i == 0 ? "" : ", ");
+            names.append(name instanceof TextView ? ((TextView) name).getText() : "?");
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String count = adapter == null ? "none" : String.valueOf(adapter.getItemCount());
+        // The rows can lag behind the adapter until the next layout, so both are given.
+        return "item count " + count + ", rows [" + names + "], latest toast: " + Toasts.latest();
     }
 
     @Test
@@ -78,13 +110,13 @@
         assertEquals("请输入正确的手机号", Toasts.latest());
         type(drivers, R.id.edtSearch, "13911000023");
         tap(drivers, R.id.txtSearch);
-        until("one driver found", () -> list.getAdapter().getItemCount() == 1);
+        untilDriverCount("one driver found", list, 1);
         // Blacklisting on the server comes after the search, so the search with cleared text below
         // reloads both rows with 王五 now blacklisted.
         server.consignor.blacklistDriver(owner, wang);
         type(drivers, R.id.edtSearch, "");
         tap(drivers, R.id.txtSearch);
-        until("both drivers", () -> list.getAdapter().getItemCount() == 2);
+        untilDriverCount("both drivers", list, 2);
         Consignors.row(list, R.id.mz, "王五").performClick();
         assertEquals("该司机已被加入黑名单，不能指派", Toasts.latest());
         Consignors.row(list, R.id.mz, "李四").performClick();
@@ -107,7 +139,7 @@
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok).performClick();
         until("the deletion", () -> "删除成功".equals(Toasts.latest()));
         assertEquals(List.of(li), server.consignor.capacity(owner));
-        until("one driver left", () -> pickList.getAdapter().getItemCount() == 1);
+        untilDriverCount("one driver left", pickList, 1);
         Consignors.row(pickList, R.id.mz, "李四").performClick();
         // A tap in this picker sets result code 9, and that code and the picker's result intent
         // are passed to the form below.
